The code that turns the "meldevorgang" and "kennzeichenBeitragszahlung" codes into "code = description" text is written out twice. The second copy even reuses the first copy's variable names. Both fields should go through one shared path, so that any future change or extra field stays consistent. The printed text must not change.

Today `addValueDescriptions` holds two almost identical blocks. Each one checks `dataProvider.isDataServiceAvailable` for a field id and reads the raw value from the map. It turns that value into a string, loops over `dataProvider.getAll` for the same id, and on a key match writes `code + " = " + svEntity.getBez()` back under that id. The only difference is the constant used. The second block was clearly copied: its locals are still called `meldevorgangRaw` and `meldevorgang`, which is misleading when it handles the payment indicator. A comment even points this out instead of fixing it.

I will pull the shared logic into one private method that takes the field id and the data map. I will call it once with `MELDEVORGANG_FIELD_ID` and once with `KENNZBEITRAGSZAHLUNG_FIELD_ID`, in that order, before `replaceBoolByShortAnswer`. A loop over an array of ids would also work. But two explicit calls read more clearly with only two fields, and they mirror how `replaceBoolByShortAnswer` is already called per field. The helper uses neutral names (`rawValue`, `code`) and an early return when no service is offered. The behaviour I must keep is that the loop does not break on a match and keeps comparing the original code. So with several entities sharing a key, the last description still wins. I move the comment that documents this into the helper, and I drop the comment about reused variable names, which no longer holds.

Edge cases stay as they are. A missing value (null) leaves the map untouched. An unavailable service skips the field. A null `dataProvider` still fails exactly as before, because the helper dereferences it on the first call, just as the first block did. Nothing outside this method changes. `BeaController` creates the controller through the injection factory, and that is unaffected.

Example: with `meldevorgang` set to "A" and one entity of key "A" and description "X", both the current and the new code produce "A = X". With `kennzeichenBeitragszahlung` set to "1" and two entities of key "1" with descriptions "Ja" and "Yes", both produce "1 = Yes". A test should pin these two cases down, plus a field whose service is unavailable staying unchanged.

@@ -112,39 +112,33 @@
         Locale locale) {
         super.addValueDescriptions(ce, dataMap, locale);
 
-        // Each field is translated only when the provider offers a service for it; a value "A"
-        // whose matching entity has description "X" becomes "A = X".
-        if(dataProvider.isDataServiceAvailable(MELDEVORGANG_FIELD_ID)){
-            Object meldevorgangRaw = dataMap.get(MELDEVORGANG_FIELD_ID);
-            if (meldevorgangRaw != null) {
-                String meldevorgang = meldevorgangRaw.toString();
-                // The loop does not stop at a match and keeps comparing the original code, so when
-                // several entities share a key, the last one's text wins.
-                for (ISvEntity svEntity : dataProvider.getAll(MELDEVORGANG_FIELD_ID)) {
-                    if (meldevorgang.equals(svEntity.getKey())) {
-                        dataMap.put(MELDEVORGANG_FIELD_ID,
-                            meldevorgang + " = " + svEntity.getBez());
-                    }
+        replaceCodeByDescription(MELDEVORGANG_FIELD_ID, dataMap);
+        replaceCodeByDescription(KENNZBEITRAGSZAHLUNG_FIELD_ID, dataMap);
+                
+    	replaceBoolByShortAnswer("laufendesArbeitsentgeltFiktiv", dataMap);
+    }
+
+    /**
+     * Ersetzt den Code im Feld durch "Code = Bezeichnung".
+     *
+     * The field is translated only when the provider offers a service for it; a value "A"
+     * whose matching entity has description "X" becomes "A = X".
+     */
+    private void replaceCodeByDescription(String fieldId, Map<String, Object> dataMap) {
+        if (!dataProvider.isDataServiceAvailable(fieldId)) {
+            return;
+        }
+        Object rawValue = dataMap.get(fieldId);
+        if (rawValue != null) {
+            String code = rawValue.toString();
+            // The loop does not stop at a match and keeps comparing the original code, so when
+            // several entities share a key, the last one's text wins.
+            for (ISvEntity svEntity : dataProvider.getAll(fieldId)) {
+                if (code.equals(svEntity.getKey())) {
+                    dataMap.put(fieldId, code + " = " + svEntity.getBez());
                 }
             }
         }
-        
-        // Same replacement for the payment indicator field; the local variable names are reused
-        // from the block above.
-        if(dataProvider.isDataServiceAvailable(KENNZBEITRAGSZAHLUNG_FIELD_ID)){
-            Object meldevorgangRaw = dataMap.get(KENNZBEITRAGSZAHLUNG_FIELD_ID);
-            if (meldevorgangRaw != null) {
-                String meldevorgang = meldevorgangRaw.toString();
-                for (ISvEntity svEntity : dataProvider.getAll(KENNZBEITRAGSZAHLUNG_FIELD_ID)) {
-                    if (meldevorgang.equals(svEntity.getKey())) {
-                    	dataMap.put(KENNZBEITRAGSZAHLUNG_FIELD_ID,
-                            meldevorgang + " = " + svEntity.getBez());
-                    }
-                }
-            }
-        }
-                
-    	replaceBoolByShortAnswer("laufendesArbeitsentgeltFiktiv", dataMap);
     }
 
     @Override
